When loading the my ringtone screen fails and the user asks for a refresh, the error stays in place until the new load ends, so the retry looks ignored. Loads can also overlap, and whichever finishes last wins, even if it started first.

A refresh from the error state should show loading again, while a refresh of already loaded content should keep that content visible. When loads overlap, only the most recently started one should decide what the screen shows, for success and failure alike. An outdated load should not go on to request the current ringtone.

A refresh today is a bare call to `getData()`. That function launches a coroutine and touches the state only when the coroutine ends, either through `onError` or through the final `setState`. If the screen is in `LCEState.Error` when `OnRefreshClicked` arrives, it therefore stays in `LCEState.Error` for the whole duration of the requests. On a slow network the user gets no sign that the retry has started, and the natural reaction is to ask again.

Asking again exposes the second problem. Nothing connects one call of `getData()` to the next, so two loads can run side by side and both write their outcome. The last one to finish wins, whichever started first. Showing loading on a retry makes this worse if I leave it alone, because a late failure from an older load could turn the loading state back into an error while the retry is still running. I want to solve both together, since the loading state is only trustworthy if an outdated load cannot overwrite it.

For the first part I add a `refresh()` function that looks at the current `lceState`. If it is an `LCEState.Error`, the function puts the loading state back before it calls `getData()`. In any other state it leaves the screen alone. Going back to loading on every refresh would be simpler, but it would probably hide a ringtone that is already on screen, and a refresh does not do that today. I take the loading value from a fresh `MyRingtoneUiState()`, because that is the same default the controller is built with, so a retry starts from the same load state as the first load.

For the second part I number the loads. `getData()` increments `latestLoad` and keeps the result in a local `load`, and a load may write to the state only while the two are equal. One alternative is to ignore a refresh while a load is running, but the running load may already have read data that the user now wants to renew, so the refresh would be lost. Cancelling the previous coroutine is another option, but it depends on what `launchSafe` returns and on how it treats cancellation, which I would have to check first. A counter needs neither.

Take a retry after a failure as the first example. The state holds `LCEState.Error(ex)` and `OnRefreshClicked` arrives. With the present code the state goes from the error straight to `LCEState.Content` once both requests succeed, with nothing in between. With the new code it goes from the error to loading at once, and then to `LCEState.Content`. The title and the other texts are not touched by the first step, because only `lceState` is copied over.

As the second example, take content on screen and two refreshes in a row, the loads numbered 2 and 3. Load 3 succeeds first, and load 2 fails afterwards. At present the screen ends in `LCEState.Error`, although the newest request delivered good data. With the new code `onError` of load 2 compares 2 with a `latestLoad` of 3 and does nothing, so the content from load 3 remains.

The success path needs the comparison twice. The first one comes after the page has arrived and ends an outdated load before it asks for the current ringtone, which saves a pointless request. The second one comes after that request, because a refresh can also happen while it is pending. The present code also reads `uiState.value` before fetching the ringtone and copies from that older snapshot. I copy from `uiState.value` at the moment of writing instead, so nothing that changed during the request is undone.

There are two details to watch. `latestLoad` has to be declared above the `init` block, because the first load starts there and a later initializer would reset the counter to 0 after that load had taken number 1. The rule also has a price: if the newest load fails while an older one would still have succeeded, the error stays. I accept that, because the screen should answer the latest request. The counter is a plain `Int`, which is enough as long as actions arrive on the main thread, where `viewModelScope` runs by default.

The constructor stays as it is, so `RingtoneModule` and `MyRingtoneFragment` need no change. A test should use a repository whose answers it can release by hand. It should pin down that a refresh after an error shows loading before any answer arrives, and that a refresh from content keeps `LCEState.Content` while it runs. It should also check that neither a late success nor a late failure of an older load changes the state, and that a load outdated during the page request never asks for the current ringtone.

@@ -1,8 +1,10 @@
 /*
  * Loads a ringtones page and the current ringtone, then merges them into one screen state. Loading
  * starts on creation and again on each refresh action, while a close action only emits a close
- * effect. Any failure during the load replaces the load state with an error carrying the exception
- * and leaves the other fields unchanged.
+ * effect. A refresh from the error state goes back to loading first, while a refresh of loaded
+ * content keeps that content visible. When loads overlap, only the most recently started one may
+ * write its outcome. Its failure replaces the load state with an error carrying the exception and
+ * leaves the other fields unchanged.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.my
 
@@ -23,6 +25,13 @@
     DefaultScreenController(MyRingtoneUiState()) {
 
     /**
+     * Number of the most recently started load. A load with a lower number is outdated, so both its
+     * result and its failure are dropped. Declared above the init block, because the first load
+     * starts there.
+     */
+    private var latestLoad = 0
+
+    /**
      * Loading begins as soon as the view model is built, so the screen first shows the default
      * Loading state.
      */
@@ -33,14 +42,31 @@
     override fun action(action: MyRingtoneAction) {
         when (action) {
             is MyRingtoneAction.OnCloseScreen -> setEffectSafely(MyRingtoneEffect.CloseScreen)
-            is MyRingtoneAction.OnRefreshClicked -> getData()
+            is MyRingtoneAction.OnRefreshClicked -> refresh()
         }
     }
 
+    /**
+     * Starts a new load. After a failure the error gives way to the loading state, so that the user
+     * sees the retry running. In any other state the screen stays as it is until the load ends.
+     */
+    private fun refresh() {
+        val state = uiState.value
+        if (state.lceState is LCEState.Error) {
+            // A fresh UI state starts in Loading, so a retry begins just like the first load.
+            setState(state.copy(lceState = MyRingtoneUiState().lceState))
+        }
+        getData()
+    }
+
     private fun getData() {
+        val load = ++latestLoad
         viewModelScope.launchSafe(
             onError = { ex ->
-                setState(uiState.value.copy(lceState = LCEState.Error(ex)))
+                // The failure of an outdated load must not replace what a newer load shows.
+                if (load == latestLoad) {
+                    setState(uiState.value.copy(lceState = LCEState.Error(ex)))
+                }
             }
         ) {
             // Widgets are picked by type and code, and a missing widget yields empty text rather
@@ -58,8 +84,9 @@
                         it.code == "ringtoneMainInfo"
                 }
 
-            // The copy is based on the state read here, before the current ringtone is fetched.
-            val state = uiState.value
+            // An outdated load ends here, without requesting the current ringtone.
+            if (load != latestLoad) return@launchSafe
+
             val title = page.widgets.firstOrNull { it.type == "titleBar" }?.title.orEmpty()
             val description = widgetEmptyState?.description.orEmpty()
             val emptyStateButtonTitle =
@@ -70,8 +97,12 @@
             // as it is.
             val currentRingtone = ringtonesRepository.getCurrentRingtone(launcher.serviceType).firstOrNull()
 
+            // A refresh may also have started while the current ringtone was being fetched.
+            if (load != latestLoad) return@launchSafe
+
+            // The copy is based on the state at this moment, after both requests have finished.
             setState(
-                state.copy(
+                uiState.value.copy(
                     lceState = LCEState.Content,
                     title = title,
                     description = description,
